The home flash-sale strip mixes sale cards with a trailing "more" cell, but the adapter does nothing to keep that cell in place. Adding sale items only appends them, so any items added after the tail end up behind it. Refreshing the strip can only ever grow the list, so reloading duplicates cards. Showing or hiding the tail is left entirely to callers. The adapter should keep the tail as the single last entry and let callers replace the sale items or toggle the tail. The list still does not refresh itself; the caller does that.

The adapter holds a flat list of Object entries. getViewType maps a SaleBean to 11 and anything else to 13, and inflaterItemLayout gives 11 the card layout and everything else the tail layout. bindData fills only type 11, and a tap on a non-SaleBean entry opens the flash-sale screen. So the tail is whatever non-SaleBean object sits in the list, and by the click comment it is an Integer. The adapter never creates one and never checks where it is.

The only way to feed the list is addAllData, which calls this.datas.addAll(datas), and its comment says the tail must be added separately. That puts all the ordering work on the caller, and it breaks easily. If the caller adds the tail first and then appends a later page of sale items, the tail ends up in the middle. Take a list holding A, B and the tail. Calling addAllData with C gives A, B, tail, C, so the "more" cell shows between two cards and C comes after it. The same flaw means there is no way to reload the strip. The home screen refreshes the seckill data from a server bean, and a second call to addAllData with the same sale list doubles every card.

I want the adapter itself to own the tail. I add a single marker entry, TAIL, an Integer equal to the tail view type, so it fits the existing "anything that is not a SaleBean is the tail" rule and the "(an Integer)" note in the click handler. Two small private helpers, isTail and hasTail, keep the rule in one place. isTail is the negation of the getViewType test, !(t instanceof SaleBean), and getViewType now calls it, so the view type and the new list handling cannot drift apart. hasTail only looks at the last entry, because the new methods keep the tail last.

addAllData keeps its name and signature, since the home fragment calls it with the bean's sale list. It now inserts before the tail when the last entry is one, and otherwise appends as before. In the flow where items are added and the tail is added afterwards, there is no tail at the moment of the call, so the result is exactly what it is today. In the example above, the result becomes A, B, C, tail. I considered scanning for a tail anywhere in the list, not just at the end. That would only matter if a caller had already put one in the middle by hand. setShowTail cleans that up, so addAllData stays simple.

setShowTail(boolean) removes every non-SaleBean entry with an iterator and, when asked to show the tail, appends one TAIL. Removing all of them, not just the last, means a list that a caller mangled earlier ends up with exactly one tail at the end. Calling it twice with true also leaves a single tail, not two. I use Iterator<?> so the loop compiles whatever the element type of the inherited datas list is. Only remove is needed, and it does not depend on that type. This needs a java.util.Iterator import next to the List import.

setSaleData(List<SaleBean>) replaces the sale items and keeps the tail state. It records hasTail first, clears the list, adds the new items, and puts the tail back if there was one. Reloading A, B, tail with D then gives D, tail instead of A, B, tail, D. getSaleCount counts the SaleBean entries, so a caller can decide, for example, to hide the strip or the tail when nothing is on sale, without knowing how the tail is stored.

None of these methods notify the list. addAllData never did, the file header already tells callers to refresh, and the base adapter's notification API probably comes from the RecyclerView adapter it wraps. I would rather not lean on that from here. Making addAllData start notifying would also add a second refresh to the fragment's existing flow. So the contract stays the same: mutate, then the caller refreshes. I update the header comment and the addAllData comment to say so and to describe the new tail handling, because both comments would otherwise be false.

While I am here I replace the literal 11 and 13 in bindData, inflaterItemLayout and getViewType with TYPE_SALE and TYPE_TAIL. The marker is built from TYPE_TAIL, so the numbers now carry meaning in more than one place, and naming them keeps the tail marker and the view type visibly tied. The values are unchanged, so the layouts chosen for each entry stay the same.

Edge cases: an empty list has no tail, so hasTail must check isEmpty before reading the last index, and addAllData on an empty list just appends. setSaleData with an empty list and a shown tail leaves only the tail, which is a valid strip. Whether the caller wants that is its own choice via getSaleCount and setShowTail. A null list still fails in addAll as it does today; I am not adding a null policy. saleId handling and the Activity cast in the click handler are untouched.

A test should pin down the orderings. Adding C to A, B, tail gives A, B, C, tail. Adding C with no tail gives A, B, C, as before. setShowTail(true) on A, tail, B gives A, B, tail. setShowTail(false) removes every tail. setSaleData keeps the tail only when one was present. getSaleCount ignores the tail. getViewType should still return 11 for a SaleBean and 13 for TAIL.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home seckill strip. SaleBean entries are drawn as cards showing the sale price and the
- * market price, and any other entry uses the tail layout with nothing bound. addAllData appends
- * sale items without notifying the list, so the caller must trigger the refresh. Tapping a card
- * opens its detail screen with the current saleId.
+ * market price, and any other entry uses the tail layout with nothing bound. The adapter keeps at
+ * most one tail entry, always last: addAllData inserts sale items before it, setSaleData replaces
+ * the sale items and setShowTail adds or removes the tail. None of these notify the list, so the
+ * caller must trigger the refresh. Tapping a card opens its detail screen with the current saleId.
  */
 package com.peltelor.highup.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.peltelor.highup.view.recyclerview.base.BaseRvAdapter;
 import com.peltelor.highup.view.recyclerview.base.BaseRvHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,19 @@
  * 首页秒杀Adapter
  */
 public class HomeSeckillAdapter extends BaseRvAdapter<Object> {
+    /**
+     * View type of a sale card.
+     */
+    private static final int TYPE_SALE = 11;
+    /**
+     * View type of the tail cell that leads to the flash-sale screen.
+     */
+    private static final int TYPE_TAIL = 13;
+    /**
+     * Entry kept at the end of the list while the tail is shown.
+     */
+    private static final Integer TAIL = TYPE_TAIL;
+
     /**
      * Stays "0" until setSaleId is called, and the value is passed unchanged to GoodsDetailAct.
      */
@@ -58,7 +73,7 @@
 
     @Override
     protected void bindData(BaseRvHolder holder, int position, Object t1, int type) {
-        if (type == 11) {
+        if (type == TYPE_SALE) {
             SaleBean bean = (SaleBean) t1;
             ImageView mIvIcon = holder.getView(R.id.m_iv_icon);
             TextView mTvMinpice = holder.getView(R.id.m_tv_minpice);
@@ -74,7 +89,7 @@
 
     @Override
     public int inflaterItemLayout(int viewType) {
-        if (viewType == 11) {
+        if (viewType == TYPE_SALE) {
             return R.layout.adapter_home_seckill;
         }
 
@@ -82,18 +97,69 @@
     }
 
     public void addAllData(List<SaleBean> datas) {
-        // Only appends; the tail entry must be added separately if it is wanted at the end.
+        // Sale items go before the tail entry, so the tail stays last whether it was shown
+        // before or after this call. The list is not notified.
+        if (hasTail()) {
+            this.datas.addAll(this.datas.size() - 1, datas);
+        } else {
+            this.datas.addAll(datas);
+        }
+    }
+
+    /**
+     * Replaces all sale items and keeps the tail shown if it was shown. The list is not notified.
+     */
+    public void setSaleData(List<SaleBean> datas) {
+        boolean tail = hasTail();
+        this.datas.clear();
         this.datas.addAll(datas);
+        if (tail) {
+            this.datas.add(TAIL);
+        }
+    }
+
+    /**
+     * Removes every tail entry and, if show is true, puts a single one at the end.
+     * The list is not notified.
+     */
+    public void setShowTail(boolean show) {
+        Iterator<?> it = this.datas.iterator();
+        while (it.hasNext()) {
+            if (isTail(it.next())) {
+                it.remove();
+            }
+        }
+        if (show) {
+            this.datas.add(TAIL);
+        }
+    }
+
+    public int getSaleCount() {
+        int count = 0;
+        for (Object t : this.datas) {
+            if (!isTail(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTail() {
+        return !this.datas.isEmpty() && isTail(this.datas.get(this.datas.size() - 1));
+    }
+
+    private boolean isTail(Object t) {
+        return !(t instanceof SaleBean);
     }
 
     @Override
     public int getViewType(Object t, int position) {
-        // SaleBean maps to 11 and everything else to 13. inflaterItemLayout gives 11 the card
-        // layout and any other type the tail layout.
-        if (t instanceof SaleBean) {
-            return 11;
+        // SaleBean maps to TYPE_SALE (11) and everything else to TYPE_TAIL (13).
+        // inflaterItemLayout gives TYPE_SALE the card layout and any other type the tail layout.
+        if (!isTail(t)) {
+            return TYPE_SALE;
         }
 
-        return 13;
+        return TYPE_TAIL;
     }
 }
